The page-number limits that decide an ANT payload's type are scattered. Each type's lowest and highest page number are stated in separate methods, and the order in which types are tested is stated somewhere else again. Checking or changing one range means matching up distant numbers, and a half-finished change is easy to miss. Each type's range should be stated once, with both limits side by side. Classification and the reported limits must stay the same for every type. A range check on an unrecognised type should still raise the assertion, but once instead of twice.

The classification in ANTDataPageType answers one question: which type owns this page number. To do so it draws on three separate statements. VALUES lists the types in the order they are tried, getMax holds a switch with the upper limits, and getMin holds a second switch with the lower limits. hasPageNumber joins the two limits again for a single type. Nothing in the code ties the three together except that they use the same constants.

That makes a simple fact hard to read. To learn that COMMON covers 0x40 to 0x5D, I take 0x5D from getMax and 0x40 from the matching case in getMin. To see that the ranges do not overlap, which the comment in fromPayload relies on, I have to do that for every type and then compare neighbours. The unassigned stretch from 0x80 to 0xEF only shows up when the upper limit of BROADCAST_FIT, 0x7F, is set against the lower limit of MANUFACTURER_SPECIFIC, 0xF0, and those stand in different methods.

It also makes a partial change easy to get wrong. Suppose a new type is meant to start at 0x80, and it goes into VALUES and getMax but is forgotten in getMin. The default branch calls Logger.assert_ and, if that call returns, supplies 0. The new type then claims everything from 0 up to its own maximum. Tried after the lower types, it would still give the right answer for page 0x80, so the mistake could sit there unnoticed apart from whatever the assertion does. Tried first, it would swallow the pages of the types below it.

So I want one table, PAGE_RANGES, with one row per type holding the type, its first page and its last page. The rows keep the order VALUES has today, so the table takes over that job too and VALUES can go. Reading down the rows shows directly where one range ends and the next begins, and the gap before 0xF0 can be noted at the spot where it occurs.

I considered two parallel arrays of minimums and maximums indexed by the type constant. They would be shorter, but they keep the very split I want to remove, and they quietly depend on the constants running from 0 without holes. A two-dimensional int array would put the limits together but leave readers to remember which column is which. A small private PageRange class with named fields and a contains method costs a few more lines and says what it means. The constants themselves stay plain ints, because ANTCustomPcc stores the result of fromPayload in an int; turning them into an enum would break that.

fromPayload then walks the rows and returns the type of the first one that contains the page number. It no longer has to go from a type back to its limits, because the row in hand already has both. The fallback after the loop stays, since the gap still has to produce UNKNOWN. The comparison itself remains MessageUtils.inRange with the same three values, so I am not restating its treatment of the end points in code of my own.

Take a payload whose first byte is 0x50, which is 80. Today the loop tries DEVICE_TYPE_SPECIFIC with 0x00 and 0x3F, which fails, then COMMON with 0x40 and 0x5D, which matches, and returns 1. With the table, the first row fails on the same pair of limits, the second row matches, and its type is again COMMON. The numbers handed to the comparison are identical; only the place they come from differs.

For a first byte of 0x80, the present loop fails on all four real types. It also fails on UNKNOWN, whose limits are both 0xFFFF, and then drops out to the final return. The table does the same thing: the last row holds 0xFFFF twice, no unsigned byte reaches it, and the method ends in return UNKNOWN. I did think about leaving that row out, since it can never match in fromPayload. However, getMin and getMax both answer 0xFFFF for UNKNOWN today, and dropping the row would turn that into an assertion and a 0.

getMin, getMax and hasPageNumber stay, with their signatures unchanged. They are package-private, so other classes or tests in the package may probably call them, and there is no need to find out the hard way. Each becomes a single line on top of a lookup, rangeOf, that finds the row for a type. The lookup compares the stored type with the argument and does not use the argument as an index, so the order of the rows remains purely the order of testing.

The one delicate case is a type that is none of the five. At present each switch falls to its default, calls Logger.assert_ with the value and returns 0. I keep that in rangeOf: it asserts with the same value and hands back a row from 0 to 0, so getMin and getMax still give 0 if the assertion returns. hasPageNumber for such a type therefore still compares against 0 and 0. The only difference is that it now looks up once, so it asserts once where getMin and getMax together assert twice. I consider that an improvement, because one bad argument deserves one report.

The table does not remove every way to forget something. A type constant added without a row would never come out of fromPayload, just as a constant missing from VALUES would not today. What disappears is the half-defined type with one true limit and one invented one, because a row cannot be built without both numbers. Overlapping rows also remain possible, so the comment on the table says they must not overlap, and the first matching row would win if they did.

The comment at the top of the file needs attention as well. It describes the test as going through hasPageNumber, with limits from getMin and getMax, in VALUES order, and none of that would be true any more. I want it to name the table as the sole home of the limits. The comment inside fromPayload, with its 0x45 example and the stretch from 0x80 to 0xEF, remains correct as it stands.

ANTPagesTest already expects COMMON for 0x50 and UNKNOWN for 0x80, and both expectations should hold untouched. The useful addition there is the edges, since copying numbers from two switches into rows is exactly where a slip could happen: 0x3F and 0x40, 0x5D and 0x5E, 0x7F and 0x80, 0xEF and 0xF0, and finally 0xFF. A check that getMin and getMax still return 0xFFFF for UNKNOWN would pin the one row that fromPayload never matches.

@@ -2,8 +2,9 @@
  * Wraps a raw ANT data-page payload and classifies payloads by their first byte. ANTDataPage keeps
  * the array it was given and reads the page number, the raw bytes and a hex string from it.
  * ANTDataPageType.fromPayload masks byte 0 to an unsigned value. It then tests that value against
- * each type's range from getMin and getMax, through hasPageNumber, in VALUES order, and returns
- * the first type that matches.
+ * the rows of PAGE_RANGES, in table order, and returns the type of the first row that matches.
+ * PAGE_RANGES is the only place that states page limits; getMin, getMax and hasPageNumber look
+ * their type up in it.
  */
 package com.ralrevio.connector.pages;
 
@@ -64,57 +65,73 @@
 
 		public final static int UNKNOWN = 4;
 
-		private static final int[] VALUES = { DEVICE_TYPE_SPECIFIC, COMMON, BROADCAST_FIT, MANUFACTURER_SPECIFIC, UNKNOWN };
+		/**
+		 * The first and last page number of every type, in the order fromPayload tests them.
+		 * The ranges must not overlap.
+		 */
+		private static final PageRange[] PAGE_RANGES = {
+			new PageRange(DEVICE_TYPE_SPECIFIC, 0x00, 0x3F),
+			new PageRange(COMMON, 0x40, 0x5D),
+			new PageRange(BROADCAST_FIT, 0x5E, 0x7F),
+			// 0x80 to 0xEF belongs to no type.
+			new PageRange(MANUFACTURER_SPECIFIC, 0xF0, 0xFF),
+			// No unsigned byte reaches 0xFFFF, so fromPayload never matches this row.
+			new PageRange(UNKNOWN, 0xFFFF, 0xFFFF),
+		};
 
 		public static int fromPayload(@NonNull byte[] payload) {
 			// Page numbers are unsigned bytes
 			final int pageNumber = payload[0] & 0xFF;
 			// The ranges do not overlap, so at most one type matches. For example 0x45 gives
 			// COMMON, while 0x80 to 0xEF match no range and fall through to UNKNOWN.
-			for(int ival: VALUES) {
-				if (hasPageNumber(pageNumber, ival)) {
-					return ival;
+			for(PageRange range: PAGE_RANGES) {
+				if (range.contains(pageNumber)) {
+					return range.mType;
 				}
 			}
 			return UNKNOWN;
 			
 		}
 		
+		/** The row of the given type; asserts and gives the range 0 to 0 if there is none. */
+		private static PageRange rangeOf(int type) {
+			for(PageRange range: PAGE_RANGES) {
+				if (range.mType == type) {
+					return range;
+				}
+			}
+			Logger.assert_(type);
+			return new PageRange(type, 0, 0);
+		}
+		
 		static int getMax(int ndx) {
-			switch(ndx) {
-			
-			case DEVICE_TYPE_SPECIFIC: return 0x3F;
-			case COMMON: return 0x5D;
-			case BROADCAST_FIT: return 0x7F;
-			case MANUFACTURER_SPECIFIC: return 0xFF;
-			// UNKNOWN's range is 0xFFFF to 0xFFFF, which no unsigned byte reaches, so the loop
-			// never returns UNKNOWN itself.
-			case UNKNOWN: return 0xFFFF;
-				
-			default:
-				Logger.assert_(ndx);
-				return 0;
-			}
+			return rangeOf(ndx).mMax;
 		}
 		
 		static int getMin(int ndx) {
-			switch(ndx) {
-			
-			case DEVICE_TYPE_SPECIFIC: return 0x00;
-			case COMMON: return 0x40;
-			case BROADCAST_FIT: return 0x5E;
-			case MANUFACTURER_SPECIFIC: return 0xF0;
-			case UNKNOWN: return 0xFFFF;
-				
-			default:
-				Logger.assert_(ndx);
-				return 0;
-			}
+			return rangeOf(ndx).mMin;
 		}
 		
 		static boolean hasPageNumber(int pageNumber, int type) {
-			return MessageUtils.inRange(pageNumber, getMin(type), getMax(type));
-			
+			return rangeOf(type).contains(pageNumber);
+		}
+		
+		/** One row of PAGE_RANGES: a type with its first and last page number. */
+		private static class PageRange {
+
+			private final int mType;
+			private final int mMin;
+			private final int mMax;
+
+			PageRange(int type, int min, int max) {
+				mType = type;
+				mMin = min;
+				mMax = max;
+			}
+
+			boolean contains(int pageNumber) {
+				return MessageUtils.inRange(pageNumber, mMin, mMax);
+			}
 		}
 
 
